A single-segment representation always reports a null base URL today, and a caller has no way to give it one, even though the representation exposes the value through its base-URL accessor. Callers that already know the URL, or the key they want used for a single-segment stream, should be able to supply it when building the representation. Code that builds representations as it does now must keep getting null.

Every representation has a `getBaseUrl()` accessor. In `SingleSegmentRepresentation` it returns the `baseUrl` field, which the constructor sets to null unconditionally. The constructor parses the first entry of `baseUrls` with `Uri.parse` and then discards the result. The field and the accessor therefore exist but can never carry a value, so a caller that wants a specific URL or key attached to a single-segment stream has nowhere to put it. The abstract method has no documentation either, so nothing says what null means.

I want to keep the existing seven-argument constructor exactly as callers use it and add an eight-argument constructor that takes the base URL last. Because `baseUrl` is final, the old constructor cannot assign it after a delegating call. So the old constructor becomes a one-line `this(...)` call that passes null, and the real work moves into the new constructor, which ends with `this.baseUrl = baseUrl`. I considered deriving the value from `baseUrls.get(0).url`, since the constructor already parses that entry. That would silently change what every existing caller gets from `getBaseUrl()`, so I rule it out. A setter is also out, because it would break the all-final shape of the class. `IndexedRepresentation` keeps returning null; this option is only for single-segment representations.

Here is an example. Building with the seven-argument form and any segment base gives `getBaseUrl()` null today, and it still does through the delegation. Building with the new form and `"audio/init.mp4"` gives `"audio/init.mp4"`. Now suppose indexLength is 500 at indexStart 1000. `segmentIndex` is still the range built from null, 1000 and 500, and `fallbackSegmentIndex` stays null. The new argument affects neither the index-range choice nor the one-non-null rule between `getIndex()` and `getSegmentIndex()`. One data-spec helper reads `getBaseUrl()` into a local key and then reassigns that key from the first base URL, so what it produces does not change.

There are two edge cases. First, null passed to the new constructor behaves exactly like the old constructor. Second, the base constructor calls `segmentBase.resolveRange(this)` before the subclass assigns anything. During that call `getBaseUrl()` still returns null, whichever constructor is used. That matches how the subclass fields already behave there, so I leave it as it is and write the field's comment in terms of the value after construction. I also add Javadoc to the abstract `getBaseUrl()` stating that null means no URL was supplied, and which subclass can return something else.

A test should check three things. The seven-argument constructor yields a null `getBaseUrl()`. The eight-argument one returns exactly the string passed in. For both, a positive and a non-positive `indexLength` still produce the same `getIndex()`/`getSegmentIndex()` results as before.

@@ -62,6 +62,11 @@
     /** Returns a {@link UriRange} for the representation if available, otherwise null. */
     public abstract UriRange getSegmentIndex();
 
+    /**
+     * Returns a base URL supplied by the caller for this representation, or null if none was given.
+     * {@link SingleSegmentRepresentation} returns the value passed to its constructor, if any;
+     * {@link IndexedRepresentation} always returns null.
+     */
     public abstract String getBaseUrl();
 
     /** Representation backed by a single segment. */
@@ -73,6 +78,10 @@
          */
         public final UriRange segmentIndex;
         public final FixedSegmentIndex fallbackSegmentIndex;
+        /**
+         * Base URL supplied by the caller and returned by {@link #getBaseUrl()} once constructed;
+         * null when none was given.
+         */
         public final String baseUrl;
 
         public SingleSegmentRepresentation(
@@ -83,13 +92,30 @@
             List<DescriptorEntry> inbandEventStreams,
             List<DescriptorEntry> supplementalProperties,
             List<DescriptorEntry> essentialProperties) {
+            this(periodDurationMs, format, baseUrls, segmentBase, inbandEventStreams, supplementalProperties,
+                essentialProperties, null);
+        }
+
+        /**
+         * Same as the constructor above, but {@link #getBaseUrl()} returns {@code baseUrl}, which may
+         * be null.
+         */
+        public SingleSegmentRepresentation(
+            long periodDurationMs,
+            Format2 format,
+            List<BaseUrlEntry> baseUrls,
+            SegmentInfo.SingleSegment segmentBase,
+            List<DescriptorEntry> inbandEventStreams,
+            List<DescriptorEntry> supplementalProperties,
+            List<DescriptorEntry> essentialProperties,
+            String baseUrl) {
             super(format, baseUrls, segmentBase, inbandEventStreams, supplementalProperties, essentialProperties);
             Uri.parse(baseUrls.get(0).url);
             long indexLength = segmentBase.indexLength;
             // An indexLength of 0 or less means no index range; for example, indexLength 500 at
             // indexStart 1000 yields a range built from null, 1000 and 500.
             segmentIndex = indexLength <= 0 ? null : new UriRange(null, segmentBase.indexStart, indexLength);
-            baseUrl = null;
+            this.baseUrl = baseUrl;
             // Built only when segmentIndex is null, so getIndex and getSegmentIndex never both
             // return non-null, matching the class contract.
             fallbackSegmentIndex = segmentIndex != null ? null : new FixedSegmentIndex(new UriRange(null, 0, -1));
